The guide record detail screen treats blank image paths as real photos. A `checkImg` value such as "a.jpg,,b.jpg", " " or "," gives empty grid tiles, or a visible caption over an empty grid, and the viewer gets those empty entries too. A null or empty signature still sends an image request to the bare host. A whitespace-only signature still opens the viewer when tapped. Blank or whitespace-only paths should count as "no image" everywhere on this screen, and spaces around real paths should be ignored. Records with patchy image data should then show only the pictures that exist.

The screen gets its images from two kinds of string in the record. There are three single signature paths (`applicantSign`, `cookSign`, `guideSign`) and one comma-separated list of check photos in `checkImg`. Each kind handles missing data a little differently, and none treats a blank path as absent.

For the signatures, `handlerSuccess` calls Glide three times. Each call loads `EnvConfig.imageHost(...)` with the raw field appended. It never checks whether the field holds anything. A null field turns into the text "null" on the end of the host. An empty field requests the bare host. Either way Glide makes a request that cannot succeed, and the error colour ends up in the view. The tap handlers do check `TextUtils.isEmpty`, but that only catches null and "". A signature made only of spaces passes the check and opens `ShowPicDetailActivity` with a path that cannot load.

The check photos are worse off. The visibility test is `!TextUtils.isEmpty(guideRecordMo.checkImg)`. After it passes, `setImage` splits on commas and turns every piece into a `PicWithDeleteViewModel`, empty pieces included. The comment on `setImage` already admits this: "a.jpg,,b.jpg" yields three items with an empty middle one. Take `checkImg` = "a.jpg,,b.jpg". Today it gives three tiles, one of them broken, on one row of 100dp. A grid tap sends "a.jpg,,b.jpg," to the viewer, so the viewer also has a blank page. Take `checkImg` = ",". The string is not empty, so the grid and `tvGuidePic` become VISIBLE. But ",".split(",") has no pieces, so the adapter is empty and `setRvHeight` sets the height to 0. The user sees a caption over nothing. A `checkImg` of " " gives one broken tile.

The root cause is the same each time. "Is there an image" is decided by `TextUtils.isEmpty` on the raw string, not on the paths that would actually be shown. So I want one notion of a blank path: null, or nothing after trimming. Every place that loads, lists or opens an image should use it.

For the signatures, I pull the three near-identical blocks into two small helpers, which keeps the blank rule in one place. `loadSign` takes the path, the target `ImageView` and the shared `RequestOptions`. When the path is blank, it clears any pending Glide request on that view and sets the `bg_main_color1` colour directly. That is the same colour the options use as placeholder and error image, so a missing signature looks the same as before, just without a wasted request. Otherwise it loads host plus the trimmed path. `openSignature` does what each tap case did before: a bundle with "pics" and "position" 0, sent to `ShowPicDetailActivity`. It returns early for a blank path. The three cases in `onClick` then only check that `guideRecordMo` is non-null and pass their field. The `tv_guideTable` case keeps using the shared `bundle` local and stays as it is.

I thought about adding a trim-and-check guard around each of the three existing Glide calls and each of the three tap cases. That would put six copies of the rule in the file, and the next field that gets a signature would probably miss it. The helpers cost about the same number of lines and cannot drift apart. The image host expression moves into `loadSign` unchanged. It is the same call, it just appears once now.

For the check photos, the fix belongs in parsing, not in the visibility test. A new `parsePaths` splits on commas, trims each piece and keeps only the non-empty ones. It returns a fresh `ArrayList`, and an empty one for a null or empty input. `setImage` uses it in place of `Arrays.asList(paths.split(","))` and now returns how many photos it put into the adapter. `handlerSuccess` always calls `setImage(guideRecordMo.checkImg)` and shows the grid and caption only if the count is above zero. This also means a record without photos clears the adapter instead of leaving whatever was there. `setRvHeight` still runs after filling, so the height follows the filtered count.

Because `mPath` now holds exactly what the adapter shows, in the same order, the grid tap handler needs no change. It still finds the tapped index by matching `imageUrl` against the adapter list. It still joins `mPath` with a comma after each entry, so the viewer gets the same trailing-comma format as before, just without blank entries. For "a.jpg,,b.jpg" the new result is two tiles on one row, and a tap on the second sends "a.jpg,b.jpg," with position 1. Before, the same tile sat at index 2 of a three-entry string with an empty middle. For "," or " " the grid and caption are now GONE.

The comment on `mPath` talks about `Arrays.asList` giving a fixed-size list. That stops being true, so I rewrite it to say the field holds the non-blank paths in grid order and is replaced on each call. `Arrays` is no longer used and its import goes. `loadSign` needs `android.widget.ImageView` imported. The binding fields `ivHeldSign`, `ivCookSign` and `ivGuideSign` are passed straight to `Glide.into` today, so they are almost certainly `ImageView`s or subclasses. I still need to check that against the layout. The comment above the visibility branch and the one above the signature cases move from "has at least one character" and "non-empty" to the blank wording.

Trimming changes one thing a caller could notice. A path stored with spaces around it, such as " a.jpg", is now requested and handed to the viewer as "a.jpg". Those spaces could never have been part of a working relative path, so I count this as part of the same fix and state it in the task. Paths that are already clean reach Glide and the viewer exactly as before. The bundle keys "pics", "position", "id" and "recordId" do not change. The navigation into this screen by class is unaffected.

A few edge cases need care. `guideRecordMo` stays null until a successful response, and the tap cases still check it before calling `openSignature`, so early taps still do nothing. `Glide.with(this).clear(target)` is safe on a view that never had a request. A `checkImg` of only commas and spaces, such as " , ,", parses to an empty list and hides the grid. The index search in the tap handler compares with `equals`. Two identical non-blank paths would still resolve to the last match, just as today. That concerns duplicate photos, not blank ones, so I leave it alone.

Tests should cover `parsePaths`. Null, "", ",", " " and " , ," give empty lists. "a.jpg,,b.jpg", " a.jpg , b.jpg," and "a.jpg,b.jpg," all give [a.jpg, b.jpg], in order. A single "a.jpg" gives one entry. At the screen level, a record with `checkImg` "," should leave `recyclerView` and `tvGuidePic` GONE. A record with "a.jpg,,b.jpg" should leave two adapter items. Tapping the second should start `ShowPicDetailActivity` with "pics" = "a.jpg,b.jpg," and "position" = 1. A whitespace-only `cookSign` should not start any activity when its layout is tapped. A normal signature should still start the viewer with the path at position 0.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -38,7 +39,6 @@
 import com.selvarix.recyclerview.WrapperRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GuideRecordDetailAct extends BaseYQActivity
@@ -51,9 +51,9 @@
     private WrapperRecyclerView mRecyclerView;
     private AcGuideRecordDetailBinding mBinding;
     /**
-     * Check photo paths from the last setImage call, kept so a grid click can rebuild the full
-     * comma-joined list for the picture viewer; Arrays.asList gives a fixed-size list, so the
-     * field is replaced rather than appended to.
+     * Non-blank, trimmed check photo paths from the last setImage call, in grid order, kept so a
+     * grid click can rebuild the full comma-joined list for the picture viewer; each call replaces
+     * the field with a new list rather than appending to it.
      */
     private List<String> mPath = new ArrayList<>();
     /**
@@ -88,29 +88,20 @@
         Bundle bundle;
         switch (v.getId()) {
             // Each signature case opens the viewer on that one path at index 0, and only when the
-            // record is loaded and the path is non-empty.
+            // record is loaded; openSignature ignores a blank path.
             case R.id.heldSign_layout:
-                if (guideRecordMo != null && !TextUtils.isEmpty(guideRecordMo.applicantSign)) {
-                    bundle = new Bundle();
-                    bundle.putString("pics", guideRecordMo.applicantSign);
-                    bundle.putInt("position", 0);
-                    Nav.act(this, ShowPicDetailActivity.class, bundle);
+                if (guideRecordMo != null) {
+                    openSignature(guideRecordMo.applicantSign);
                 }
                 break;
             case R.id.cookSign_layout:
-                if (guideRecordMo != null && !TextUtils.isEmpty(guideRecordMo.cookSign)) {
-                    bundle = new Bundle();
-                    bundle.putString("pics", guideRecordMo.cookSign);
-                    bundle.putInt("position", 0);
-                    Nav.act(this, ShowPicDetailActivity.class, bundle);
+                if (guideRecordMo != null) {
+                    openSignature(guideRecordMo.cookSign);
                 }
                 break;
             case R.id.guideSign_layout:
-                if (guideRecordMo != null && !TextUtils.isEmpty(guideRecordMo.guideSign)) {
-                    bundle = new Bundle();
-                    bundle.putString("pics", guideRecordMo.guideSign);
-                    bundle.putInt("position", 0);
-                    Nav.act(this, ShowPicDetailActivity.class, bundle);
+                if (guideRecordMo != null) {
+                    openSignature(guideRecordMo.guideSign);
                 }
                 break;
             // GuideTableActivity reads these as its "id" and "recordId" extras, so both keys must
@@ -138,6 +129,44 @@
     @Override
     public int getTitleResId() {
         return 0;
+    }
+
+    /**
+     * True when the path is null or holds nothing but whitespace, i.e. there is no image to show.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Opens the picture viewer on a single signature path at index 0; a blank path does nothing,
+     * since the viewer would only show a broken image.
+     */
+    private void openSignature(String path) {
+        if (isBlank(path)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("pics", path.trim());
+        bundle.putInt("position", 0);
+        Nav.act(this, ShowPicDetailActivity.class, bundle);
+    }
+
+    /**
+     * Loads one signature into its view. The image URL is the string returned by
+     * EnvConfig.imageHost with the trimmed relative sign path appended; a blank path sends no
+     * request and shows the background colour used as placeholder and error image.
+     */
+    private void loadSign(String path, ImageView target, RequestOptions options) {
+        if (isBlank(path)) {
+            Glide.with(this).clear(target);
+            target.setImageResource(R.color.bg_main_color1);
+            return;
+        }
+        Glide.with(this)
+                .load(com.example.innovation_sj.api.config.EnvConfig.imageHost("http://203.0.113.10:85") + path.trim())
+                .apply(options)
+                .into(target);
     }
 
     private void getGuideDetail() {
@@ -158,24 +187,15 @@
                                     .placeholder(R.color.bg_main_color1)
                                     .error(R.color.bg_main_color1)
                                     .priority(Priority.HIGH);
-                            // Each image URL is the string returned by EnvConfig.imageHost with
-                            // the stored relative sign path appended.
-                            Glide.with(GuideRecordDetailAct.this)
-                                    .load(com.example.innovation_sj.api.config.EnvConfig.imageHost("http://203.0.113.10:85") + guideRecordMo.applicantSign)
-                                    .apply(options)
-                                    .into(mBinding.ivHeldSign);
-                            Glide.with(GuideRecordDetailAct.this)
-                                    .load(com.example.innovation_sj.api.config.EnvConfig.imageHost("http://203.0.113.10:85") +guideRecordMo.cookSign)
-                                    .apply(options)
-                                    .into(mBinding.ivCookSign);
-                            Glide.with(GuideRecordDetailAct.this)
-                                    .load(com.example.innovation_sj.api.config.EnvConfig.imageHost("http://203.0.113.10:85") +guideRecordMo.guideSign)
-                                    .apply(options)
-                                    .into(mBinding.ivGuideSign);
-                            // The grid and its caption are shown only when checkImg has at least
-                            // one character; otherwise both are removed from the layout with GONE.
-                            if(!TextUtils.isEmpty(guideRecordMo.checkImg)){
-                                setImage(guideRecordMo.checkImg);
+                            // A signature without a usable path keeps the background colour
+                            // instead of requesting the bare image host.
+                            loadSign(guideRecordMo.applicantSign, mBinding.ivHeldSign, options);
+                            loadSign(guideRecordMo.cookSign, mBinding.ivCookSign, options);
+                            loadSign(guideRecordMo.guideSign, mBinding.ivGuideSign, options);
+                            // The grid and its caption are shown only when checkImg holds at least
+                            // one non-blank path; otherwise both are removed from the layout with
+                            // GONE.
+                            if(setImage(guideRecordMo.checkImg) > 0){
                                 mBinding.recyclerView.setVisibility(View.VISIBLE);
                                 mBinding.tvGuidePic.setVisibility(View.VISIBLE);
                             }else{
@@ -198,12 +218,14 @@
                 }));
     }
 
-    private void setImage(String paths) {
+    /**
+     * Fills the grid with the non-blank paths of the comma-separated string and returns how many
+     * photos it now holds; a null or empty string simply clears the grid.
+     */
+    private int setImage(String paths) {
         // Clearing first keeps a repeated call from stacking photos on top of the previous set.
         mAdapter.clear();
-        // Paths are comma-separated, and String.split drops trailing empty pieces: "a.jpg,b.jpg,"
-        // yields two items, while "a.jpg,,b.jpg" yields three with an empty middle one.
-        mPath = Arrays.asList(paths.split(","));
+        mPath = parsePaths(paths);
         for (String i : mPath) {
             PicWithDeleteViewModel viewModel = new PicWithDeleteViewModel(i, false,false,false);
             // Items are added without per-item notification and refreshed once below.
@@ -213,6 +235,25 @@
         // The list height depends on the item count, so it must be set after the adapter is
         // filled.
         setRvHeight();
+        return mPath.size();
+    }
+
+    /**
+     * Splits comma-separated paths, trims each piece and drops the ones left empty, so
+     * "a.jpg,,b.jpg", " a.jpg , b.jpg" and "a.jpg,b.jpg," all give [a.jpg, b.jpg], while ","
+     * or " " give an empty list.
+     */
+    private static List<String> parsePaths(String paths) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(paths)) {
+            return result;
+        }
+        for (String piece : paths.split(",")) {
+            if (!isBlank(piece)) {
+                result.add(piece.trim());
+            }
+        }
+        return result;
     }
 
     //按每行3张图片计算列表高度
